When the server sends a feature flag value that can't be read as a boolean, the parsed profile reports the flag as switched off. Code using the flags can't tell a malformed value from a deliberate false. Unreadable flags should count as not sent, without failing the profile.

The parser walks the keys of `feature_flags` and calls `flags.optBoolean(it)` on each one. With no explicit fallback, `optBoolean` answers false whenever the value is neither a boolean nor "true"/"false" text, so a parse failure turns into a real-looking setting. Given `{"a": true, "b": 1}`, the present lines produce a map with `a` true and `b` false, exactly as if the server had sent `"b": false`. A JSON null or a string such as "yes" ends up the same way.

I want the map to hold only values that were actually read. `getBoolean` accepts the same booleans and "true"/"false" text, but it throws `JSONException` for anything else, which gives me the distinction that `optBoolean` hides. I catch the exception per key, so one bad flag costs neither the other flags nor the rest of the profile. Letting it escape would be too harsh, because a single wrong switch would then lose the whole contact. I also don't want to read 1 as true, since that guesses at a meaning the server never stated. With the new lines, the same input gives a map with only `a` true.

A missing `feature_flags` object still gives an empty map, and an object whose values are all unreadable now gives one too. An explicit false stays in the map as false. The visible difference is that looking up a malformed flag returns null instead of false. Code that compares with `== true` behaves as before, while code that supplies its own default now gets that default. Readers that assume every sent key is present still have to be checked. The comment in the parser that describes the fallback to false has to change as well.

A test should parse one object mixing true, false, the text "true", the number 1 and a null. It should expect exactly the first three keys, with their values, and the other profile fields intact.

@@ -24,6 +24,7 @@
 import app.ui.util.toPlainText
 import contacts.AbstractContact.PartnerContact
 import contacts.AbstractContact.TeamMemberContact
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -475,9 +476,8 @@
                     // Most strings use optStringValue, while the logo url, support fields and
                     // terms link use optStringOrNull, so only those can come back null. The
                     // booleans carry explicit defaults for a missing key. feature_flags is read
-                    // key by key with org.json's optBoolean, so a value that is neither a boolean
-                    // nor "true"/"false" text becomes false, and a missing object gives an empty
-                    // map.
+                    // key by key in readFeatureFlags, which leaves out a value that is neither a
+                    // boolean nor "true"/"false" text, and a missing object gives an empty map.
                     LOProfile(
                         contactID = fromJsonOrEmpty(
                             parent = this,
@@ -543,11 +543,24 @@
                             key = "team_members",
                             op = TeamMemberContact.factory()
                         ),
-                        featureFlags = optJSONObject("feature_flags")?.let { flags ->
-                            flags.keys().asSequence().associateWith { flags.optBoolean(it) }
-                        } ?: emptyMap()
+                        featureFlags = optJSONObject("feature_flags")
+                            ?.let { flags -> readFeatureFlags(flags) } ?: emptyMap()
                     )
                 }
+
+            // Keeps only the flags that can be read as a boolean, so a false in the result always
+            // means that the server sent false.
+            private fun readFeatureFlags(flags: JSONObject): Map<String, Boolean> {
+                val readable = mutableMapOf<String, Boolean>()
+                for (key in flags.keys()) {
+                    try {
+                        readable[key] = flags.getBoolean(key)
+                    } catch (e: JSONException) {
+                        // Not a boolean: treat this flag as not sent and go on with the others.
+                    }
+                }
+                return readable
+            }
         }
     }
 }
